The pilot report layer always draws every report in the visible region, whatever its altitude. Around busy areas the map fills with icing, turbulence and sky cover symbols from all flight levels. Someone planning a flight at one altitude cannot tell which reports matter to them. Users should be able to limit the layer to a band of flight levels, with either end left open, and clear the limit again. Changing the band should redraw the reports already loaded without waiting for the next camera stop or refresh. The reports the animation view draws should follow the same band.

Today showItems draws every report in the region's answer that has a coordinate. Each of those gets one AircraftReportModel and one marker. The only reason a report is skipped is a null coordinate. Nothing about altitude is considered, even though every report has a flight level and the code already reads it to build the marker title, such as FL350. The layer gives a caller no way to narrow what is shown. That is a real gap for a layer whose content only matters at the altitude someone flies.

What I want is a flight level band held by the layer itself. The filtering belongs in the same loop that builds models and markers. The header comment says the layer keeps one model per shown report, and the animation view gets its models through getAircraftReportModels, which copies the list. So if the band leaves a report out of both the model list and the markers, the animation view follows the band with no change on its side. If I filtered only the markers, the animation would show reports that the static map hides. That is why I put the check before the model is created, right next to the coordinate check, rather than somewhere around markers.add.

For the bounds I use two nullable Integers, minFlightLevel and maxFlightLevel. A null bound leaves that side open, and both null is the default. With both null, isInFlightLevelRange returns true straight away, so the layer behaves exactly as it does now until someone sets a band. A sentinel such as 0 and Integer.MAX_VALUE would also work. But 0 already has a meaning here: the code leaves the marker untitled at level 0, so 0 should not double as "no limit". Both bounds are inclusive. A band of 100 to 300 is naturally read as including FL300.

The level-0 case needs a decision. The title logic treats a flight level of 0 as nothing worth showing. I read that as the report probably stating no level. While any bound is set, such a report cannot honestly be placed inside or outside the band, so I leave it out. With no bound set, it shows as today. I state this in the setter's doc so a caller is not surprised.

The setter rejects a band whose minimum is above its maximum with an IllegalArgumentException. Such a band would hide everything, and that is almost certainly a caller mistake rather than a wish. I don't swap the bounds silently, because that would hide the mistake.

The harder part is making a new band take effect at once. Today the reports only arrive through showItems, called by the region loading in RegionLayer. The layer keeps the models but not the reports themselves, and a model is already tied to the scale read at the time. So I keep the last answer in lastReports, as a copy taken at the top of showItems. The setter then calls showItems(lastReports) again.

The alternative the code suggests is to trigger a fresh region request. That would mean a network round trip just to re-filter data already in hand, and it would depend on RegionLayer internals. Re-running showItems also means the redraw follows exactly the same path as a normal answer: all markers removed, scale read once, models rebuilt and the list replaced after the catch. Copying at the top of showItems means the kept list is not shared with whatever the loader passed in. Passing lastReports back into showItems then simply copies it again, which is harmless.

The setter goes through the same calls as a normal load: markers.removeAll, getScale, getContext and markers.add. So it should run on the main thread, like the other map work the layer does. Visibility should probably behave as after any regular answer, since the markers are added the same way. If the layer is not on a loaded map, a LayerException from getContext is caught and logged in showItems as today, and the models built before it still replace the list.

One more place needs care: removeObjects. It clears the markers, and it is probably called when the layer is taken off the map. If lastReports survived that, a later band change would draw markers for a layer that was taken down. So removeObjects now also resets lastReports to an empty list. A band change after that draws nothing until the next answer arrives. The next answer then applies the stored band anyway, because the bounds themselves are not reset. I leave the models list in removeObjects alone, as it is today, since that behaviour is not part of this task.

Example: an answer holds three reports with coordinates, at flight levels 350, 120 and 0. Today all three get a model and a marker, titled FL350, FL120 and untitled. After setFlightLevelRange(100, 300), showItems runs again over the kept copy. FL350 fails level <= 300, the level-0 report is excluded because a bound is set, and only FL120 gets a model and a marker. getAircraftReportModels then returns a one-element list. After clearFlightLevelRange, which is simply the setter with two nulls, all three come back at once. If instead the band is setFlightLevelRange(350, null), only FL350 shows, because the lower bound is inclusive and the upper side is open.

Getters for both bounds let a settings screen show the current band. They return the same nullable values the setter took, so null means open on that side. The comments need touching too. The file header says each report of the region is shown as one marker. The class javadoc describes all reports of the visible region. Both become false once a band can hide some reports, so I mention the band and the redraw in each. The existing comment about an empty answer leaving no markers and no models stays true.

A test should pin down several things. With no band, output is unchanged, including level-0 reports. Both bounds are inclusive, at exactly the minimum and exactly the maximum. One open side works on its own. Level-0 reports disappear only while a bound is set. A reversed band throws and leaves the previous band in force, because the check runs before the fields are assigned. Changing the band redraws from the last answer without a new request, and the models returned by getAircraftReportModels match the markers. After removeObjects, a band change adds no markers.

@@ -1,7 +1,8 @@
 /*
- * Shows each pilot report of the region as one marker and keeps one model per shown report. Each
- * answer to the region request goes through showItems, which replaces every marker and the whole
- * model list. A report with icing gets the icing symbol. One without icing but with turbulence
+ * Shows each pilot report of the region within the chosen flight level band as one marker and
+ * keeps one model per shown report. Each answer to the region request goes through showItems,
+ * which replaces every marker and the whole model list and keeps the answer, so a new band is
+ * drawn from it at once. A report with icing gets the icing symbol. One without icing but with turbulence
  * gets the turbulence symbol. Only reports with neither get the rotated sky cover bitmap.
  * getAircraftReportModels hands out a copy of the current list.
  */
@@ -25,8 +26,10 @@
 
 /**
  * The pilot reports of the visible region: reports of icing or turbulence show their symbol, the
- * others the sky cover circle with the wind barb; the flight level is the marker's title. The
- * reports are fetched again when the camera stops and on refresh.
+ * others the sky cover circle with the wind barb; the flight level is the marker's title. Only
+ * reports within the flight level band are shown, and by default the band is open on both sides.
+ * The reports are fetched again when the camera stops and on refresh, and drawn again from the
+ * last answer when the band changes.
  */
 public class AircraftReportsLayer extends RegionLayer<AircraftReport> {
 
@@ -34,6 +37,11 @@
 
     private List<AircraftReportModel> models = new ArrayList<>();
     private final LayerMarkers markers = new LayerMarkers(this);
+    // The flight level band; a null bound leaves that side open, so by default every report shows.
+    private Integer minFlightLevel;
+    private Integer maxFlightLevel;
+    // The last answer to the region request, kept so a new band can be drawn without a new request.
+    private List<AircraftReport> lastReports = new ArrayList<>();
 
     public AircraftReportsLayer() {
         super(TAG, "No pilot reports");
@@ -41,6 +49,47 @@
 
     public List<AircraftReportModel> getAircraftReportModels() {
         return new ArrayList<>(models);
+    }
+
+    /**
+     * Limits the shown reports to the flight levels from min to max, both included; a null bound
+     * leaves that side open. While a bound is set, reports without a flight level are not shown.
+     * The reports of the last answer are drawn again at once.
+     *
+     * @throws IllegalArgumentException if both bounds are set and min is above max
+     */
+    public void setFlightLevelRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum flight level " + min + " is above maximum " + max);
+        }
+        minFlightLevel = min;
+        maxFlightLevel = max;
+        showItems(lastReports);
+    }
+
+    /** Shows the reports of every flight level again, including those without one. */
+    public void clearFlightLevelRange() {
+        setFlightLevelRange(null, null);
+    }
+
+    public Integer getMinFlightLevel() {
+        return minFlightLevel;
+    }
+
+    public Integer getMaxFlightLevel() {
+        return maxFlightLevel;
+    }
+
+    private boolean isInFlightLevelRange(AircraftReport report) {
+        if (minFlightLevel == null && maxFlightLevel == null) {
+            return true;
+        }
+        // A level of 0 means the report states none, so it cannot be placed in the band.
+        if (report.getFlightLevel() == 0) {
+            return false;
+        }
+        return (minFlightLevel == null || report.getFlightLevel() >= minFlightLevel)
+                && (maxFlightLevel == null || report.getFlightLevel() <= maxFlightLevel);
     }
 
     @Override
@@ -69,6 +118,8 @@
 
     @Override
     protected void showItems(List<AircraftReport> reports) {
+        // Kept as a copy, so a later change of the flight level band can draw this answer again.
+        lastReports = new ArrayList<>(reports);
         // All markers are removed before drawing, so an empty answer leaves the layer with no
         // markers and no models.
         markers.removeAll();
@@ -79,6 +130,10 @@
             for (AircraftReport report : reports) {
                 // Reports without a coordinate get neither a model nor a marker.
                 if (report.getCoordinate() == null) {
+                    continue;
+                }
+                // Reports outside the flight level band get neither a model nor a marker either.
+                if (!isInFlightLevelRange(report)) {
                     continue;
                 }
                 AircraftReportModel model = new AircraftReportModel(report, scale);
@@ -122,5 +177,7 @@
     @Override
     protected void removeObjects() {
         markers.removeAll();
+        // Dropped so that a later change of the band draws no markers for a layer taken down.
+        lastReports = new ArrayList<>();
     }
 }
